A component entry cannot tell whether a given component id refers to it. Code holding an id has to join the entry's public namespace and name itself and compare the strings. For the built-in main component that goes wrong easily: its entry carries the ".demo" namespace, so the id as it is written without ".demo" does not match unless the caller remembers to convert it first. Let an entry answer this question directly, accepting both spellings of the main component's id and ignoring surrounding whitespace. Existing fields, constructors and id conversion must keep giving the results they give today.

An entry exposes its identity as two public fields, mNamespace and mName, while the rest of the program largely talks in combined ids. Turning one into the other is left to whoever holds the entry. For most components that is only a nuisance, but for the main component it is a trap, because createComponentEntry does not keep the namespace it is given: for that one pair it stores the namespace with ".demo" appended.

Take an entry built with the built-in appfactory namespace and the name main_component. Its mNamespace now ends in appfactory.demo, so joining the fields gives an id ending in appfactory.demo.main_component. A caller who has the id as written, ending in appfactory.main_component, compares the two and gets false, although both mean the same component. The remedy exists, since getRealComponentId maps the written form to the stored one, but the caller has to know to apply it.

I know of both habits in the program: ConfigManager runs its key through getRealComponentId, while ComponentManager compares a key directly with the id made from an entry's two fields. Whether that key has already been converted further up still has to be checked, so I don't claim a live failure there. It does show that the question is a common one and that the answer belongs on the entry.

So I want an instance method, isComponent, that takes an id and returns a boolean. It trims the id, passes it through getRealComponentId and compares the result with the entry's own namespace and name joined by a dot. With the main entry above, the written id is converted to the demo form and matches; the demo form passes through unchanged and matches too. For an entry with namespace "x.y" and name "foo", "x.y.foo" gives true and "x.y.bar" gives false.

The other option is to keep the declared namespace in an extra field and compare against both forms. I decide against it. It would duplicate knowledge that getRealComponentId already has, and since mNamespace is a public, assignable field, a second copy could drift away from it. Reading the two fields at the moment of the call means the answer always follows what the entry currently says. One consequence is that an entry declared with the demo namespace from the start also answers to the written id, which is consistent with how getRealComponentId treats that id everywhere.

The new answer is only right if the constructor and getRealComponentId agree on the remapping, and today each spells it out in its own literals: one has the namespace, the name and the suffix, the other has two full ids. I put the three parts into private constants and derive both full ids from them with the same small join helper that isComponent uses. The derived strings are identical to the present ones, so the constructor still stores the same namespace and the conversion still returns the same id. The dot as separator is not a new choice; the full ids in getRealComponentId already have that shape, and ProtocolUtils.getComId probably joins the same way, which is worth confirming before a caller switches over.

Whitespace needs a decision. getRealComponentId trims only for its comparison and hands back a non-matching id untrimmed. If I passed the raw id along, the main component would be recognised with a stray space and " x.y.foo " would not be, which is an odd difference. Trimming inside isComponent treats every component alike and leaves the conversion's own behaviour as it is.

Empty values are the other edge. A null or empty id refers to nothing, so the answer is false. An entry whose namespace or name is null or empty has no usable id either; without a check, string joining would turn a null namespace into the text "null" and the entry would answer to "null.foo". Returning false there is the honest result. An id of blanks only trims to the empty string, which can never equal a joined id because that always contains the dot.

Tests should pin down the main entry answering true to both spellings, with and without surrounding spaces, and an ordinary entry answering true only to its own id. They should cover null and empty ids and an entry with a null namespace. I would also fix the unchanged parts: mNamespace of the main entry still ends in ".demo", and getRealComponentId still returns a non-matching id exactly as it came, spaces included.

@@ -3,6 +3,8 @@
  * fields that are read directly. Both constructors end in createComponentEntry, which appends
  * ".demo" to the namespace for one specific built-in namespace/name pair. getRealComponentId
  * applies the same remapping to a combined component id string, so ids built either way match.
+ * isComponent tells whether a combined component id refers to an entry, and accepts the remapped
+ * component under its id with or without ".demo".
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -19,6 +21,14 @@
  * 组件入口类,业务共用类.
  */
 public final class ComponentEntry {
+	// The one built-in component whose namespace is remapped, and the suffix its namespace gets.
+	private static final String MAIN_NAMESPACE = "com.nd.smartcan.appfactory";
+	private static final String MAIN_NAME = "main_component";
+	private static final String DEMO_SUFFIX = ".demo";
+	// The combined id of that component before and after the remapping.
+	private static final String MAIN_ID = joinComponentId(MAIN_NAMESPACE, MAIN_NAME);
+	private static final String REAL_MAIN_ID = joinComponentId(MAIN_NAMESPACE + DEMO_SUFFIX, MAIN_NAME);
+
 	public String mNamespace;
 	public String mName;
 	public String mEntryClass;
@@ -50,8 +60,8 @@
                                       List<HandlerEventInfo> mHandlerEventInfo, Map<String, Object> mPropertyMap){
 		// Only the exact pair "com.nd.smartcan.appfactory" and "main_component" gets ".demo";
 		// every other namespace is kept as given.
-		if( "com.nd.smartcan.appfactory".equals(namespace) && "main_component".equals(name) ){
-			mNamespace = namespace + ".demo";
+		if( MAIN_NAMESPACE.equals(namespace) && MAIN_NAME.equals(name) ){
+			mNamespace = namespace + DEMO_SUFFIX;
 			Logger.i("ComponentEntry","对main组件代码id做特殊处理，加上demo="+mNamespace);
 		}else{
 			mNamespace = namespace;
@@ -64,6 +74,31 @@
 	}
 
 	/**
+	 * 判断给定的组件 id 是否指向本组件,main组件的 id 加不加demo都可以
+	 * @param comId 组件 id,忽略前后空格
+	 * @return 指向本组件返回true;comId为空,或本组件没有命名空间或名称时返回false
+	 */
+	public boolean isComponent(String comId){
+		// Without this check a null namespace or name would be joined as the text "null".
+		if( TextUtils.isEmpty(comId) || TextUtils.isEmpty(mNamespace) || TextUtils.isEmpty(mName) ){
+			return false;
+		}
+		// mNamespace is already remapped, so the given id has to be remapped before comparing.
+		String realComId = getRealComponentId(comId.trim());
+		return joinComponentId(mNamespace, mName).equals(realComId);
+	}
+
+	/**
+	 * 把命名空间和名称拼成组件 id
+	 * @param namespace 命名空间
+	 * @param name 名称
+	 * @return 组件 id
+	 */
+	private static String joinComponentId(String namespace, String name){
+		return namespace + "." + name;
+	}
+
+	/**
 	 * 本方法 对该内部组件 id作特殊处理
 	 * @param comId
 	 * @return
@@ -71,8 +106,8 @@
 	public static String getRealComponentId(String comId){
 		// The id is trimmed only for the comparison; a non-matching id is returned untrimmed, and
 		// null or empty input is returned as is.
-		if( TextUtils.isEmpty(comId) == false && "com.nd.smartcan.appfactory.main_component".equals(comId.trim()) ){
-			return "com.nd.smartcan.appfactory.demo.main_component";
+		if( TextUtils.isEmpty(comId) == false && MAIN_ID.equals(comId.trim()) ){
+			return REAL_MAIN_ID;
 		}
 		return comId;
 	}
